An enrollment request can only be updated one value at a time, so values that describe a single thing drift apart. An order number recorded after a failure leaves the old error in place, and switching from a bank account to a card keeps the bank details. Code reading the request then acts on leftovers.

A request should take a response, a new attempt, a set of payment details or a source transaction as a whole, refuse incomplete ones without changing anything, and tell which of these it holds, including mixed payment details and an exhausted retry allowance. Existing accessors and the stored columns must behave as before.

The request is a flat row of columns, and each one has its own setter that assigns its own field and nothing more. setResponseOrdernumber stores the order number, setResponseErrorDesc stores the description, setCardType stores the card type. That is right for a mapped class, but several of these columns are not independent facts. The order number, record status, error code and error description describe one response. The bank number, routing number, bank account type, card type, expiry, masked number and payment method code describe one way of paying.

Because nothing in the class expresses those relations, every caller has to remember which other fields to reset. Forgetting one raises no error. The row is written with a plausible mixture, and the mistake surfaces in whatever reads it next.

Those readers do exist. One adapter picks up the error code by itself, the autopay handler copies the card type and expiry out of the request, and a notification adapter decides on the ACH method code together with a non-empty bank account type. Each of them trusts that a value it finds is current.

Take a request whose last response was an error, with code E12, description Timeout and retry count 1. A later response brings order number 77 and the status Done. With the present setters a caller sets the status and the order number, and the request then holds order 77 alongside E12 and Timeout. With recordOrderResponse("Done", "77") it holds Done and 77, both error fields are null, and the retry count is still 1.

The obvious shortcut would be to make the setters clear their counterparts, so that setting a card type wipes the bank fields. I reject that. The mapping annotations sit on the getters, so the persistence provider fills a loaded row by calling the setters one after another, in an order I do not control. A clearing setter could erase a column that was loaded a moment earlier, and the provider might then write that loss back. The setters therefore stay exactly as they are, and the grouped operations are separate methods. I put that reason in the class comment, because it is the first thing someone will be tempted to simplify.

Splitting each group into an embedded object would be the other structural answer. It would move the accessors that callers use today and touch the mapping of a live table, which is a lot of risk for what is really a matter of writing values together. Keeping the fields flat means no column changes and every existing accessor still compiles and returns what it returns now.

For responses I want one private method, replaceResponse, that assigns all four fields, and three public operations that go through it. An order response passes null for both error values. An error response passes null for the order number, since an order number from an earlier response would be just as misleading as an old error. If a failing response does carry an order number worth keeping, the caller can still set it afterwards with the ordinary setter.

A new attempt is the third case. beginRetry takes the status to move to, drops the previous outcome and raises the retry count by one. Recording a response never touches the count, so a result and an attempt cannot be counted twice by accident. hasReachedRetryLimit uses the same comparison the order response handler already applies, count greater than or equal to the allowance: with an allowance of 3, a count of 2 gives false and a count of 3 gives true.

For payment details, useBankAccount and useCard first check their arguments, then clear the whole set, then assign the new values. Suppose a request holds routing number 111 and bank account type C, and the customer moves to a card of type V. Today setCardType("V") leaves 111 and C behind. With useCard the routing number, bank number and bank account type become null, and the masked number is the one passed in, even if that is null. The bank account type, masked number and expiry are allowed to be missing, because callers already test the bank account type for absence and I have no ground for demanding the other two.

I deliberately leave the vendor code, vendor customer id, wallet reference and autopay session id out of that set. They probably relate to the customer's registration with a vendor and may well survive a change of instrument, so clearing them would be a guess. The bank number is stored exactly as given, just as the plain setter does. One eligibility check decrypts it after reading, so callers have to pass it in the form they already use, and the method comment says so.

Refusing incomplete input matters as much as the clearing. The record status is non-nullable, and an error response with neither code nor description would leave a request that cannot say why it failed. All checks run before the first assignment, so an IllegalArgumentException leaves the request as it was. The messages name the missing value only and never print what was passed, which keeps account data out of exception text.

The questions a reader needs answered are hasResponseError, hasBankAccountDetails, hasCardDetails, hasMixedPaymentDetails and hasSourceTransaction. The mixed check is there because rows already stored may contain both kinds, and nothing here repairs them. All of these names start with has rather than get or is, so property access does not take them for mapped properties. Null and the empty string both count as absent, which matches how callers commonly test these strings.

The source transaction id and its type are a smaller instance of the same problem: an id without its type does not say which kind of transaction it points to. assignSourceTransaction takes both or refuses. An id of 0 is accepted, because only null means absent for that column.

Tests should pin the transitions rather than the individual assignments: error then order, order then error, bank then card, card then bank, and a retry after each kind of response, checking every field of the set each time. One test per operation should pass an incomplete argument and confirm that all previous values survive the exception. The limit needs a case just below and one at the allowance. A persistence test that loads a row containing both bank and card columns should show that both come back untouched and that the mixed check returns true, since that guards the decision to leave the setters alone. Moving callers over to the grouped operations is a separate step.

@@ -6,6 +6,10 @@
  * are declared non-nullable: service action, billing account id, billing application, source
  * application, input channel and record status, so these must be set before the row is written.
  * toString prints identifiers, status, error and audit values on one tab-separated line.
+ * Three sets of columns only make sense together: the outcome of the last response, the payment
+ * details and the source transaction. Each set has methods that replace it as a whole, so that
+ * nothing of an earlier value is left behind. The single setters stay independent of one another,
+ * because the provider calls them one by one while it loads a row.
  */
 package com.minozo.epwf.model;
 
@@ -41,6 +45,10 @@
 	private String billingAppCd = null;
 	private String sourceAppCd = null;
 	private String inputChannelCd = null;
+	/**
+	 * Together with recordStatusCd, resposeErrorCd and responseErrorDesc this describes the last
+	 * response; recordOrderResponse, recordErrorResponse and beginRetry replace all four at once.
+	 */
 	private String responseOrdernumber = null;
 	private String recordStatusCd = null;
 	private String resposeErrorCd = null;
@@ -52,6 +60,11 @@
 	private long retryCount;
 	private String vendorCustomerId = null;
 	private String autopaySessionid = null;
+	/**
+	 * Together with routingNumber, maskedAccountNumber, expDate, paymentMethodCode, cardType and
+	 * bankAccountType this describes one way of paying; useBankAccount and useCard replace all of
+	 * them at once.
+	 */
 	private String bankAccountNumber = null;
 	private String routingNumber = null;
 	private String maskedAccountNumber = null;
@@ -157,6 +170,20 @@
 	}
 
 	/**
+	 * Records a response that carried an order number. The error code and description of an earlier
+	 * response are cleared. The retry count is kept.
+	 *
+	 * @param recordStatusCd the status the request moves to
+	 * @param responseOrdernumber the order number from the response
+	 * @throws IllegalArgumentException if either value is null or empty; nothing is changed then
+	 */
+	public void recordOrderResponse(String recordStatusCd, String responseOrdernumber) {
+		requireValue(recordStatusCd, "recordStatusCd");
+		requireValue(responseOrdernumber, "responseOrdernumber");
+		replaceResponse(recordStatusCd, responseOrdernumber, null, null);
+	}
+
+	/**
 	 * Non-nullable, and this class supplies no default, so a status code must be set even on a
 	 * brand-new request before it is written.
 	 */
@@ -187,6 +214,43 @@
 		this.responseErrorDesc = responseerrorDesc;
 	}
 
+	/**
+	 * Records a response that reported an error. The order number of an earlier response is
+	 * cleared. The retry count is kept; it only changes when a new attempt begins.
+	 *
+	 * @param recordStatusCd the status the request moves to
+	 * @param resposeErrorCd the error code, may be missing if there is a description
+	 * @param responseErrorDesc the error description, may be missing if there is a code
+	 * @throws IllegalArgumentException if the status is null or empty, or if both the code and the
+	 *         description are; nothing is changed then
+	 */
+	public void recordErrorResponse(String recordStatusCd, String resposeErrorCd, String responseErrorDesc) {
+		requireValue(recordStatusCd, "recordStatusCd");
+		if (!hasValue(resposeErrorCd) && !hasValue(responseErrorDesc)) {
+			throw new IllegalArgumentException("resposeErrorCd or responseErrorDesc must be set");
+		}
+		replaceResponse(recordStatusCd, null, resposeErrorCd, responseErrorDesc);
+	}
+
+	/**
+	 * Tells whether an error code or an error description is held. The name does not start with get
+	 * or is, so property access does not look for a column behind it.
+	 */
+	public boolean hasResponseError() {
+		return hasValue(resposeErrorCd) || hasValue(responseErrorDesc);
+	}
+
+	/**
+	 * Assigns every field that describes the last response, so none can be forgotten.
+	 */
+	private void replaceResponse(String recordStatusCd, String responseOrdernumber, String resposeErrorCd,
+			String responseErrorDesc) {
+		this.recordStatusCd = recordStatusCd;
+		this.responseOrdernumber = responseOrdernumber;
+		this.resposeErrorCd = resposeErrorCd;
+		this.responseErrorDesc = responseErrorDesc;
+	}
+
 	@Column(name = "retry_count")
 	public long getRetryCount() {
 		return retryCount;
@@ -197,6 +261,26 @@
 	}
 
 	/**
+	 * Starts another attempt: the outcome of the previous response is cleared and the retry count
+	 * goes up by one.
+	 *
+	 * @param recordStatusCd the status the request has while the new attempt is under way
+	 * @throws IllegalArgumentException if the status is null or empty; nothing is changed then
+	 */
+	public void beginRetry(String recordStatusCd) {
+		requireValue(recordStatusCd, "recordStatusCd");
+		replaceResponse(recordStatusCd, null, null, null);
+		this.retryCount++;
+	}
+
+	/**
+	 * Tells whether the retry allowance is used up. A count equal to the allowance has reached it.
+	 */
+	public boolean hasReachedRetryLimit(long maxRetries) {
+		return retryCount >= maxRetries;
+	}
+
+	/**
 	 * This column and the ones after it set no nullable flag, so they take the JPA default and may
 	 * be left null.
 	 */
@@ -236,6 +320,14 @@
 		this.routingNumber = routingNumber;
 	}
 
+	/**
+	 * Tells whether any value that only a bank account has is held. The masked number does not
+	 * count, since a card can have one too.
+	 */
+	public boolean hasBankAccountDetails() {
+		return hasValue(bankAccountNumber) || hasValue(routingNumber) || hasValue(bankAccountType);
+	}
+
 	@Column(name="MASKED_PAYMENT_ACCNT_NO")	
 	public String getMaskedAccountNumber() {
 		return maskedAccountNumber;
@@ -280,6 +372,21 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+
+	/**
+	 * Tells whether any value that only a card has is held.
+	 */
+	public boolean hasCardDetails() {
+		return hasValue(cardType) || expDate != null;
+	}
+
+	/**
+	 * Tells whether bank account and card values are held side by side. The single setters allow
+	 * this, so a loaded row may be in that state; useBankAccount or useCard resolves it.
+	 */
+	public boolean hasMixedPaymentDetails() {
+		return hasBankAccountDetails() && hasCardDetails();
+	}
 	@Column(name="BANK_ACCT_TYPE_CD")		
 	public String getBankAccountType() {
 		return bankAccountType;
@@ -290,6 +397,67 @@
 	}
 
 	/**
+	 * Makes a bank account the way of paying. All earlier payment details are replaced, including
+	 * the card type and expiry. Vendor, wallet and autopay session values are not touched.
+	 *
+	 * @param paymentMethodCode the payment method code that stands for a bank account
+	 * @param bankAccountNumber the account number, stored as given and therefore expected in the
+	 *        same form as for setBankAccountNumber
+	 * @param routingNumber the routing number of the bank
+	 * @param bankAccountType the account type, may be null
+	 * @param maskedAccountNumber the masked account number, may be null
+	 * @throws IllegalArgumentException if the method code, account number or routing number is null
+	 *         or empty; nothing is changed then
+	 */
+	public void useBankAccount(String paymentMethodCode, String bankAccountNumber, String routingNumber,
+			String bankAccountType, String maskedAccountNumber) {
+		requireValue(paymentMethodCode, "paymentMethodCode");
+		requireValue(bankAccountNumber, "bankAccountNumber");
+		requireValue(routingNumber, "routingNumber");
+		clearPaymentDetails();
+		this.paymentMethodCode = paymentMethodCode;
+		this.bankAccountNumber = bankAccountNumber;
+		this.routingNumber = routingNumber;
+		this.bankAccountType = bankAccountType;
+		this.maskedAccountNumber = maskedAccountNumber;
+	}
+
+	/**
+	 * Makes a card the way of paying. All earlier payment details are replaced, including the bank
+	 * account number, routing number and account type. Vendor, wallet and autopay session values
+	 * are not touched.
+	 *
+	 * @param paymentMethodCode the payment method code that stands for a card
+	 * @param cardType the card type
+	 * @param expDate the expiry, may be null; the reference itself is stored, as in setExpDate
+	 * @param maskedAccountNumber the masked card number, may be null
+	 * @throws IllegalArgumentException if the method code or card type is null or empty; nothing is
+	 *         changed then
+	 */
+	public void useCard(String paymentMethodCode, String cardType, Date expDate, String maskedAccountNumber) {
+		requireValue(paymentMethodCode, "paymentMethodCode");
+		requireValue(cardType, "cardType");
+		clearPaymentDetails();
+		this.paymentMethodCode = paymentMethodCode;
+		this.cardType = cardType;
+		this.expDate = expDate;
+		this.maskedAccountNumber = maskedAccountNumber;
+	}
+
+	/**
+	 * Empties every field that describes the way of paying, before new values are assigned.
+	 */
+	private void clearPaymentDetails() {
+		this.paymentMethodCode = null;
+		this.bankAccountNumber = null;
+		this.routingNumber = null;
+		this.bankAccountType = null;
+		this.cardType = null;
+		this.expDate = null;
+		this.maskedAccountNumber = null;
+	}
+
+	/**
 	 * Static, so JPA property access does not treat it as a persistent property and no column is
 	 * mapped for it.
 	 */
@@ -356,6 +524,44 @@
 		this.sourceTransactionType = sourceTransactionType;
 	}
 	
+	/**
+	 * Links the request to the transaction it came from. The id and the type are set together,
+	 * because an id alone does not say which kind of transaction it points to.
+	 *
+	 * @param sourceTransactionId the id of the transaction; 0 is a valid id
+	 * @param sourceTransactionType the type of the transaction
+	 * @throws IllegalArgumentException if the id is null or the type is null or empty; nothing is
+	 *         changed then
+	 */
+	public void assignSourceTransaction(Long sourceTransactionId, String sourceTransactionType) {
+		if (sourceTransactionId == null) {
+			throw new IllegalArgumentException("sourceTransactionId must be set");
+		}
+		requireValue(sourceTransactionType, "sourceTransactionType");
+		this.sourceTransactionId = sourceTransactionId;
+		this.sourceTransactionType = sourceTransactionType;
+	}
+
+	/**
+	 * Tells whether both the id and the type of a source transaction are held.
+	 */
+	public boolean hasSourceTransaction() {
+		return sourceTransactionId != null && hasValue(sourceTransactionType);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The message names the missing value only, so no account data ends up in exception texts.
+	 */
+	private static void requireValue(String value, String name) {
+		if (!hasValue(value)) {
+			throw new IllegalArgumentException(name + " must be set");
+		}
+	}
+
 	/**
 	 * Builds one line from a subset of fields; values such as bank account number, routing number,
 	 * email and card details are left out. getAuditFields() is called four times and its result is
